Thin and point-like output nodes cannot be picked or hit-tested through the quadtree. The builder throws away every object whose box covers less than 0.025 square units. That includes any horizontal or vertical line (zero area) and single points, even though their bounds still widen the root. The same filter lets boxes with NaN coordinates through, and two such boxes recurse without end.

The tree should keep every object with real coordinates, whatever its area, and building must always terminate, even for many objects at identical coordinates. Existing callers must keep working unchanged.

Right now createQuadTree only considers an object when it is non-null, has non-null bounds and passes boundsMakeSense. That check multiplies the absolute width by the absolute height and rejects anything under 0.025. For a drawing this is a harsh rule. A horizontal line with bounds {1, 2, 4, 2} has width 3 and height 0, so its area is 0. It is rejected and never reaches any cell's store. pick and getCollisions only ever return cells, and such a line is in none of them, so whatever the callers gather from those cells can never include it. Points, thin text baselines and short vertical segments share the same fate.

The inconsistency is sharper because getAABounds, which getQTree uses to size the root, skips only null objects and null bounds. A long zero-height line therefore stretches the root to its full length and is then dropped from the tree it shaped.

The area threshold is not only a quality filter, though. It also protects the recursion. A quadrant that receives more than one object is always split again. Two identical points, say {3, 3, 3, 3} twice, fit inside every quadrant no matter how small it gets. The tolerance in contains is additive, and a zero-width box sits inside even a zero-width cell. Once the cells fall below float resolution, the midpoint calculation just hands back the same edges. Nothing ever makes the points straddle a split, so the recursion has no natural end. Simply deleting the area test would turn lost objects into a StackOverflowError.

That same hole already exists today for NaN. boundsMakeSense computes a NaN area, and NaN < 0.025 is false, so it returns true and the object is accepted. Inside contains, every difference involving NaN is NaN, and NaN > INTERSECT_TRESHOLD is false. So a box of four NaN values is never flagged as too big, and it counts as contained by boundsQ at every level. Two such objects go to QList together, createQuadTree recurses on the Q cell, and the same thing repeats forever. So termination of the current builder already rests on luck.

My plan has two parts that only make sense together. First, a hard depth limit: a cell at MAX_DEPTH levels below the root stores every object it receives and splits no further. Second, a looser admission test for the tree. An object is admitted when it is non-null and its bounds are non-null, at least four values long and free of NaN. The area no longer matters. With the depth limit in place, zero-area objects and coincident objects are safe, because at worst they pile up in one deep cell. Rejecting NaN is still worth doing, because such a box has no real position, and contains would sink it into Q over and over until the limit.

I considered other routes. I could lower the 0.025 threshold, but that only moves the line: a perfectly horizontal segment still has area exactly 0. I could make boundsMakeSense itself accept thin boxes, but IceOutputModel uses it to decide whether drawing extents and tree extents are usable. Loosening it there would change how those extents are chosen, which this task must not touch. So boundsMakeSense stays exactly as it is, and the tree gets its own test. I also rejected a limit on objects per cell in place of the depth limit. A limit on objects per cell still can't separate identical points; only a limit on depth guarantees the recursion ends.

For the limit value I pick 32, counting the root as level 0. A cell at depth 32 is 2^32 times narrower than the root. For a root a few million units wide that is well below a thousandth of a unit. Objects that passed the old area test stop descending long before that, because they straddle a split once cells shrink to about their own size. So for inputs the old builder handled correctly, the limit is probably never reached, and those trees come out unchanged. It only bites for coincident or degenerate objects, where the old code either dropped them or recursed forever.

Depth has to be tracked through the recursion, but the two-argument createQuadTree is public, and Ice2DDXFNode calls it directly on a root it built itself. So that signature stays and becomes a thin entry that treats the node it is handed as level 0. It passes depth 0 to a private three-argument version that does the work. numOfRecursions is incremented only in the private version, so the count per build stays one per cell visited, as before.

The four child blocks for Q, W, E and R are written out four times, each with its own size check and its own recursive call. All four must now pass depth plus one. Rather than edit that logic in four places, I am pulling the part that fills a freshly attached child into one small helper. It stores a single object directly, or recurses one level deeper for more. Each block still creates its QTreeNode and calls setQ, setW, setE or setR before filling the child, exactly in the current order. So anything in QTreeNode that depends on being attached first still sees the same sequence.

Inside the object loop, the depth check comes before any call to contains. At the limit, every admitted object goes to headNode.addToStore and no quadrant lists are built, so no child cells appear below that level. Below the limit the Q, W, E, R order and the final straddle branch are untouched. The comment explaining that order gets a line saying the limit overrides it.

Here is the mixed case. Say a tree holds a box A {0, 0, 10, 10} and the line L {1, 2, 4, 2}. getAABounds gives a root of {0, 0, 10, 10} either way. Today A straddles every quadrant and sits in the root store, while L fails boundsMakeSense and vanishes. Under the new rule L is admitted. It fails boundsQ {0, 5, 5, 10}, because its y of 2 gives 3 + 8 − 5 = 6, well above the threshold. boundsW rejects it the same way. boundsE {0, 0, 5, 5} accepts it with every sum exactly equal to the width or height. L is the only member of the E list, so an E cell is created with L stored directly, and a click on the line at (2, 2) now reaches that cell through pick.

For two identical points at {3, 3, 3, 3} with nothing else, the old builder drops both, and the root {3, 3, 3, 3} is empty. The new builder admits both. Every quadrant of the degenerate root is again {3, 3, 3, 3}, so both go to Q level after level. At depth 32 the loop sends both to the cell's own store and stops. For a pair of all-NaN boxes the old code never returns. The new one skips both, and the root stays empty.

The class comment and the createQuadTree documentation both describe the old filter and the unlimited splitting, so both need rewording. The class comment gets the depth limit, and createQuadTree's comment names the new admission rule instead of boundsMakeSense. Nothing else moves. getAABounds, contains, the calc methods, boundsMakeSense, pick, getCollisions, clearPick and combineBounds keep their behaviour. The only difference callers will notice is that trees from getQTree and createQuadTree now contain thin, tiny and point-like objects they used to lose.

A test should cover a few cases. A zero-height line and a single point both end up in some cell's store. Two, and then many, objects with identical point bounds build without error and reach no deeper than 32 levels. Two all-NaN objects are skipped, and the build returns. Finally, a tree of ordinary well-separated boxes has the same cell layout and the same numOfRecursions as before.

@@ -2,7 +2,8 @@
  * Builds a quadtree over the rectangular bounds of output nodes and queries it. getQTree sizes the
  * root to the union of all QTreeUserObject bounds. createQuadTree then pushes each object down
  * into the quadrant that fully contains it, keeping any object that straddles a split at that
- * level. pick, getCollisions and clearPick walk the finished tree depth-first in Q, W, E, R order.
+ * level, and stops splitting once a cell lies MAX_DEPTH levels below the root. pick,
+ * getCollisions and clearPick walk the finished tree depth-first in Q, W, E, R order.
  * Bounds arrays are {x0, y0, x1, y1}.
  */
 package net.lanmerex.icebox.iceoutput.core;
@@ -29,6 +30,12 @@
 	 * tree.
 	 */
 	public static int numOfRecursions = 0;
+	/**
+	 * Deepest level createQuadTree splits to, the root being level 0. A cell at this level keeps
+	 * all of its objects in its own store, which ends the recursion for objects that no split can
+	 * separate, such as several points at the same coordinates.
+	 */
+	public static final int MAX_DEPTH = 32;
 	
 	/**
 	 * Nodes that are not QTreeUserObject are dropped before building; an empty input gives a root
@@ -52,10 +59,19 @@
 	}
 	
 	/**
-	 * Splits objects among the four quadrants of headNode. Objects that are null, have null bounds
-	 * or fail boundsMakeSense are left out of the tree entirely.
+	 * Splits objects among the four quadrants of headNode, treating headNode as the root at level
+	 * 0. Objects are kept whatever their area, so horizontal or vertical lines and single points
+	 * end up in the tree too. Only objects that are null or whose bounds are null, shorter than
+	 * four values or contain NaN are left out of the tree entirely.
 	 */
 	public static void createQuadTree(QTreeNode headNode, ArrayList<QTreeUserObject> objects) {
+		createQuadTree(headNode, objects, 0);
+	}
+	
+	/**
+	 * Does the work of createQuadTree for a cell lying depth levels below the root.
+	 */
+	private static void createQuadTree(QTreeNode headNode, ArrayList<QTreeUserObject> objects, int depth) {
 		numOfRecursions += 1;
 		
 		float[] boundsQ = calcQ(headNode.getBounds());
@@ -69,10 +85,13 @@
 		ArrayList<QTreeUserObject> RList = null;
 		
 		for(int i = 0; i < objects.size(); i++) {
-		    if(objects.get(i) != null && objects.get(i).getBounds() != null && boundsMakeSense(objects.get(i).getBounds())) {
-    			// Order matters: an object lying on a midline fits two quadrants within tolerance
+		    if(isStorable(objects.get(i))) {
+    			// At MAX_DEPTH nothing is split any more and every object stays in this cell. Above
+    			// it order matters: an object lying on a midline fits two quadrants within tolerance
     			// and goes to the first of Q, W, E, R that accepts it.
-    			if(contains(boundsQ, objects.get(i).getBounds())) {
+    			if(depth >= MAX_DEPTH) {
+    				headNode.addToStore(objects.get(i));
+    			} else if(contains(boundsQ, objects.get(i).getBounds())) {
     				if(QList == null)
     					QList = new ArrayList<QTreeUserObject>();
     				QList.add(objects.get(i));
@@ -100,42 +119,59 @@
 		if(QList != null) {
 			QTreeNode qTree = new QTreeNode(boundsQ);
 			headNode.setQ(qTree);
-			if(QList.size() > 1) { 
-				createQuadTree(qTree, QList);
-			} else {
-				qTree.addToStore(QList.get(0));
-			}
+			fillChild(qTree, QList, depth + 1);
 		}
 		
 		if(WList != null) {
 			QTreeNode wTree = new QTreeNode(boundsW);
 			headNode.setW(wTree);
-			if(WList.size() > 1) { 
-				createQuadTree(wTree, WList);
-			} else {
-				wTree.addToStore(WList.get(0));
-			}
+			fillChild(wTree, WList, depth + 1);
 		}
 		
 		if(EList != null) {
 			QTreeNode eTree = new QTreeNode(boundsE);
 			headNode.setE(eTree);
-			if(EList.size() > 1) { 
-				createQuadTree(eTree, EList);
-			} else {
-				eTree.addToStore(EList.get(0));
-			}
+			fillChild(eTree, EList, depth + 1);
 		}
 		
 		if(RList != null) {
 			QTreeNode rTree = new QTreeNode(boundsR);
 			headNode.setR(rTree);
-			if(RList.size() > 1) {
-				createQuadTree(rTree, RList);
-			} else {
-				rTree.addToStore(RList.get(0));
-			}
-		}
+			fillChild(rTree, RList, depth + 1);
+		}
+	}
+	
+	/**
+	 * Fills a child cell that is already attached to its parent: a single object is stored
+	 * directly, more objects are split again at the given depth.
+	 */
+	private static void fillChild(QTreeNode child, ArrayList<QTreeUserObject> objects, int depth) {
+		if(objects.size() > 1) {
+			createQuadTree(child, objects, depth);
+		} else {
+			child.addToStore(objects.get(0));
+		}
+	}
+	
+	/**
+	 * Accepts any object whose bounds hold at least four values, none of them NaN. Zero and tiny
+	 * areas are allowed, since the depth limit keeps them from splitting forever. NaN is refused
+	 * because contains never flags it as sticking out, so an all-NaN box would land in Q at every
+	 * level.
+	 */
+	private static boolean isStorable(QTreeUserObject object) {
+		if(object == null)
+			return false;
+		
+		float[] bounds = object.getBounds();
+		if(bounds == null || bounds.length < 4)
+			return false;
+		
+		for(int i = 0; i < 4; i++) {
+			if(Float.isNaN(bounds[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
